When an end of an edge without bends is snapped, the two-bend step always puts its middle leg exactly halfway between the dragged point and the opposite anchor. Callers cannot ask for the leg to sit closer to one end. That is useful when a short stub is wanted next to a node, or when several edges leave one node and their channels should not overlap. Callers should be able to give the middle leg's position as a fraction of the span. Existing calls must keep the halfway placement exactly as today.

Today, when the edge has no bends, applyWithMode lays a step between the point (x,y) and the opposite anchor. In the primary branch the channel is computed as x + deltaX * 0.5. In the secondary branch it is y + deltaY * 0.5. That channel is then rounded by snapCoordinate or snapToGrid. The factor 0.5 is fixed inside the method, so every caller gets a symmetric step. No entry point accepts anything else: applyMode, applyAt and applyWithMode all end in that same constant.

The gap is the fixed placement itself. The arithmetic already treats the channel as a fraction of the delta measured from the aligned point, so it extends naturally. The wanted behaviour is to let that fraction come from the caller while the current callers keep 0.5.

I add an overload of applyWithMode that takes a trailing double channelRatio. The existing six-argument applyWithMode becomes a one-line delegate that passes a new constant, DEFAULT_CHANNEL_RATIO, equal to 0.5. applyMode gets the same pair: the four-argument form delegates with the default, and a five-argument form carries the ratio through to applyWithMode. applyAt and applyDefault stay as they are. They call the old signatures, which still exist and still mean halfway, so nothing that compiles today changes meaning. I considered replacing the 0.5 with a static setting on the class. I rejected that because it would be shared mutable state affecting every edge at once, and the ratio really belongs to a single snap call.

The ratio is measured from the aligned point (x,y) towards the opposite anchor, in both branches and for both ends. That matches the existing expressions: x + deltaX * ratio and y + deltaY * ratio, where deltaX is anchorX - x and deltaY is anchorY - y. The meaning is therefore "how far from the end being snapped" whether source is true or false. Apart from picking which anchor is the opposite one, the only thing the source flag changes is the order in which the two setSegment calls are issued, and that stays untouched.

Out-of-range values need a rule. A ratio below 0 or above 1 would put the middle leg outside the span between the two points, which makes the step double back on itself. So I clamp to [0, 1] in a small private helper. NaN is the one value that Math.max and Math.min would pass straight through. The helper checks for it first and falls back to the default, so a bad input degrades to today's behaviour rather than to a NaN coordinate on a bend. Ratios of exactly 0 or 1 are allowed. They make the middle leg meet one of the two points, so one of the inserted bends coincides with an endpoint. That is degenerate but harmless, and the caller asked for it.

The ratio has no effect when the edge already has bends, because that branch only moves the terminal bend onto (x, neighborY) or (neighborX, y) and inserts nothing. It also has no effect in MODE_NONE, which returns the orientation without touching the edge. The guards that skip the step when y equals anchorY, or x equals anchorX, are kept. The returned byte is unchanged in every case.

Two comments become wrong and need fixing. The branch comment that says the middle leg sits halfway now has to say it sits at the requested fraction, halfway by default. The worked example in the primary branch gets a second value for a non-default ratio.

For example, take the source end with point (0,0) and anchor (100,40), and no snapping. deltaX 100 is larger than deltaY 40, so the primary branch runs. Under the present lines the channel is 50 and the bends are (50,0) then (50,40). With a ratio of 0.25 the channel becomes 25 and the bends are (25,0) then (25,40). With grid snapping at size 10, 25 rounds to floor(2.5 + 0.5) * 10 = 30. Snapping can therefore still move the leg away from the exact fraction, just as it already does for 0.5.

For a vertical case, take point (0,0) and anchor (10,80) on the source end. |deltaX| 10 is smaller than 80, so the secondary branch runs. Today the channel is 40 and the bends are (0,40) and (10,40). With a ratio of 0.75 the channel is 60 and the bends are (0,60) and (10,60). For the other end with the same numbers, the order of the two bends swaps but the channel stays 60, because it is still measured from (x,y).

Tests should pin down several things. Both old entry points must produce the same bends as before for a few inputs. A non-default ratio must give the expected channel in both branches and for both ends. Ratios of -1 and 2 must clamp to 0 and 1, and NaN must behave like 0.5. An edge that already has bends must come out identical whatever ratio is passed.

@@ -13,6 +13,10 @@
 	static final byte MODE_SECONDARY = 2;
 	static final byte MODE_AUTO = 3;
 
+	// Where the middle leg of an inserted step sits, as a fraction of the way from the aligned
+	// point towards the opposite anchor. 0.5 keeps it halfway.
+	static final double DEFAULT_CHANNEL_RATIO = 0.5;
+
 	private SnapHelper() {}
 
 	static void applyDefault(Axis axis, EdgeBase edge, boolean source) {
@@ -20,11 +24,15 @@
 	}
 
 	static byte applyMode(Axis axis, EdgeBase edge, boolean source, byte mode) {
+		return applyMode(axis, edge, source, mode, DEFAULT_CHANNEL_RATIO);
+	}
+
+	static byte applyMode(Axis axis, EdgeBase edge, boolean source, byte mode, double channelRatio) {
 		// The anchor of the chosen end, resolved in that end's context, is the point the terminal
 		// segment has to reach.
 		Anchor anchor = source ? edge.startAnchor() : edge.endAnchor();
 		Graph pager = source ? edge.startContext() : edge.endContext();
-		return applyWithMode(axis, edge, anchor.xOn(pager), anchor.yOn(pager), source, mode);
+		return applyWithMode(axis, edge, anchor.xOn(pager), anchor.yOn(pager), source, mode, channelRatio);
 	}
 
 	// Moves a bend and shifts its neighbours so the adjoining segments stay axis-parallel.
@@ -101,8 +109,14 @@
 		applyWithMode(axis, edge, x, y, source, MODE_AUTO);
 	}
 
+	static byte applyWithMode(Axis axis, EdgeBase edge, double x, double y, boolean source, byte mode) {
+		return applyWithMode(axis, edge, x, y, source, mode, DEFAULT_CHANNEL_RATIO);
+	}
+
 	// Aligns the end bend, or inserts two bends, so the terminal segment runs axis-parallel.
-	static byte applyWithMode(Axis axis, EdgeBase edge, double x, double y, boolean source, byte mode) {
+	// channelRatio places the middle leg of an inserted step and only matters without bends.
+	static byte applyWithMode(Axis axis, EdgeBase edge, double x, double y, boolean source, byte mode, double channelRatio) {
+		double ratio = clampChannelRatio(channelRatio);
 		// When bends exist, only the terminal bend moves. Its reference is the next bend inward,
 		// or the opposite anchor when there is just one bend.
 		if (edge.bendCount() > 0) {
@@ -129,7 +143,8 @@
 			}
 		} else {
 			// With no bends, a step is laid between (x,y) and the opposite anchor, with its middle
-			// leg halfway between them. Nothing is added when the two points already share the
+			// leg at channelRatio of the way from (x,y) to the anchor, halfway by default. The ratio
+			// is clamped to [0, 1]. Nothing is added when the two points already share the
 			// coordinate that would need the step.
 			Anchor anchor = source ? edge.endAnchor() : edge.startAnchor();
 			Graph pager = source ? edge.endContext() : edge.startContext();
@@ -140,8 +155,9 @@
 					if (y != anchorY) {
 						// Example: point (0,0) and anchor (100,40) give deltaX 100 > 40, so
 						// channel is 50 before snapping. For the source end the points are (50,0)
-						// then (50,40). The order is swapped for the other end.
-						double channel = snapCoordinate(axis, x + deltaX * 0.5);
+						// then (50,40). The order is swapped for the other end. A ratio of 0.25
+						// gives channel 25 instead, still measured from (x,y).
+						double channel = snapCoordinate(axis, x + deltaX * ratio);
 						edge.setSegment(channel, source ? y : anchorY);
 						edge.setSegment(channel, source ? anchorY : y);
 					}
@@ -149,13 +165,22 @@
 				return MODE_PRIMARY;
 			} else {
 				if (MODE_NONE != mode && x != anchorX) {
-					double channel = snapToGrid(axis, y + deltaY * 0.5);
+					double channel = snapToGrid(axis, y + deltaY * ratio);
 					edge.setSegment(source ? x : anchorX, channel);
 					edge.setSegment(source ? anchorX : x, channel);
 				}
 				return MODE_SECONDARY;
 			}
 		}
+	}
+
+	// Keeps a channel ratio within [0, 1] so the middle leg never leaves the span between the
+	// aligned point and the opposite anchor. NaN falls back to the default ratio.
+	private static double clampChannelRatio(double ratio) {
+		if (Double.isNaN(ratio)) {
+			return DEFAULT_CHANNEL_RATIO;
+		}
+		return Math.max(0.0, Math.min(1.0, ratio));
 	}
 
 	protected static double snapCoordinate(Axis axis, double value) {
